The transfer confirmation dialog always closes as soon as the user confirms, before the caller knows whether the transfer went through. If the server then rejects the verification code, the user loses the dialog, the typed code and the running resend countdown, and has to start the transfer again. Callers need a way to keep the dialog open after confirming. They can then show an error in the dialog, let the user correct the code and close it themselves once the transfer succeeds. Callers that do nothing extra must keep today's close-on-confirm behaviour. An error shown in the dialog must also be clearable.

Today the confirm branch of `onClickEvent` does three things in a row. It checks the code field with `AppHelper.checkRequired`, hands the text to `listener.onConfirm`, and calls `dismiss()` without condition. The result of the transfer only arrives later, through whatever request the listener starts. So by the time the caller learns that the code was wrong, the dialog is gone. `dismiss()` also cancels `countDownTimer`, so the resend timing goes with it.

That fits a happy path but not a failure. Take a user who types "1234". The listener receives "1234" and the dialog closes at once. When the server answers that the code is wrong, the fragment has no dialog left to report into. The user has to rebuild the transfer from scratch, and the new dialog comes with a fresh, enabled send button. With the option set, the listener still receives "1234" but the dialog stays up. The caller can call `showExtraMessage` with its error text, and the countdown keeps running. The user types "5678" and confirms again, and the listener gets "5678". The caller calls `dismiss()` itself when the transfer succeeds.

I want an opt-in switch rather than a changed listener contract. One alternative is to make `onConfirm` return a boolean that decides whether to close. That breaks every existing implementation: the bean, flower and fruit fragments all pass anonymous `TransferConfirmListener`s. The answer is also usually asynchronous, so a return value could not carry it anyway. A setter, `setDismissOnConfirm(boolean)`, backed by a field that defaults to true, leaves the three constructor call sites exactly as they behave now. The confirm branch then calls `dismiss()` only when that field is true.

The second half is the extra message area. `showExtraMessage` only ever makes it visible, and it deliberately ignores empty text, so an earlier message cannot be cleared through it. In a dialog that stays open across attempts, a caller needs to take an old error down. That applies when the user retries, and it would be wrong to leave an error up after a good attempt. I add a public `hideExtraMessage()` that sets `extraLayout` back to `View.GONE`, the same state the constructor starts in. It does not touch the text, because the next `showExtraMessage` overwrites it anyway. I leave `showExtraMessage` itself alone, because the flower fragment calls it with `data.getExtra()` and relies on empty text being ignored.

I deliberately do not hide the extra message automatically on confirm. The flower fragment fills that area before the dialog is shown, presumably with information about the transfer itself. Hiding it behind the caller's back would lose that. Clearing it is left to the caller, who knows whether the text is an error from the last attempt.

Several comments become false and need mending. The file header says confirm passes the code to the listener; it should now also say the dialog closes afterwards unless the caller asked to keep it open. The comment in `dismiss()` claims that cancel and confirm both call `dismiss`. That no longer holds in keep-open mode, so it should say the countdown is cancelled whenever the dialog actually closes. The comment above the confirm branch's `dismiss()` moves inside the new condition. The new field also gets a short doc comment in the style of the `countDownTimer` one.

Edge cases: the cancel button still calls `dismiss()` unconditionally, so a kept-open dialog can always be closed by the user. A failed required check still breaks out early without calling the listener, in either mode. In keep-open mode the send button stays disabled while the countdown runs. `onFinish` re-enables it as before, so a user who needs a fresh code after several wrong tries gets the button back when the countdown ends. Nothing stops a second confirm while the first request is in flight. That is the caller's concern, and probably the existing fragments already guard their requests.

A test should pin down three things. With default settings, confirming with a filled field calls the listener once and leaves the dialog not showing. After `setDismissOnConfirm(false)`, the same click calls the listener with the typed text and the dialog is still showing. After `showExtraMessage` with non-empty text and then `hideExtraMessage()`, the extra layout is `GONE` again. The existing tests only wait for the latest dialog to be a `TransferConfirmDialog`, and they are unaffected because the default is unchanged.

@@ -3,8 +3,9 @@
  * constructor injects the views, builds a countdown that relabels the send button each second and
  * re-enables it at the end, and binds the tip and the type's rule texts. The send button requests
  * a code for the type and starts the countdown, confirm passes the typed code to the listener once
- * the field is filled, and the rule button opens a web dialog for the type. Dismissing always
- * cancels the countdown so it stops updating a closed dialog.
+ * the field is filled and then closes the dialog unless the caller asked to keep it open, and the
+ * rule button opens a web dialog for the type. Dismissing always cancels the countdown so it stops
+ * updating a closed dialog.
  */
 package com.alsavia.mall.widget;
 
@@ -75,6 +76,11 @@
      */
     private CountDownTimer countDownTimer;
     private int type;
+    /**
+     * Whether confirming closes the dialog after the listener runs; true unless the caller asks to
+     * keep it open.
+     */
+    private boolean dismissOnConfirm = true;
 
     public TransferConfirmDialog(@NonNull Context context, String tipMessage, int type, TransferConfirmListener listener) {
         super(context);
@@ -110,7 +116,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Because cancel and confirm both call dismiss, the countdown is cancelled on either path.
+        // Cancel always calls dismiss and confirm does unless the dialog is kept open, so the
+        // countdown is cancelled whenever the dialog actually closes.
         countDownTimer.cancel();
     }
 
@@ -148,6 +155,25 @@
             extraLayout.setVisibility(View.VISIBLE);
             extraMessage.setText(extraMessageStr);
         }
+    }
+
+    /**
+     * 隐藏异常信息
+     */
+    public void hideExtraMessage() {
+        // Returns the area to the hidden state the constructor starts in; the next
+        // showExtraMessage call replaces the old text.
+        extraLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置确认后是否关闭窗口
+     * When false, confirming hands the code to the listener but leaves the dialog open, so the
+     * caller can report a failure with showExtraMessage, let the user correct the code, and call
+     * dismiss itself once the transfer succeeds.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
@@ -248,8 +274,11 @@
                 if (!AppHelper.checkRequired(validateCode))
                     break;
                 listener.onConfirm(getValidateCode());
-                // Dismissing after the callback also cancels the countdown.
-                dismiss();
+                // A dialog kept open leaves closing to the caller, and its countdown keeps running.
+                if (dismissOnConfirm) {
+                    // Dismissing after the callback also cancels the countdown.
+                    dismiss();
+                }
                 break;
         }
     }
